When a lookup runs on the AWT event dispatch thread, the context class loader is replaced by the loader of the first caller class on the stack. The code only skips classes from com.vallezo.jndi, javax and java, and those three prefixes are fixed. If a lookup goes through a helper or framework layer in some other package, that layer is taken as the caller and its loader is used, which may not see the application's classes. Users need a way to name extra package prefixes to skip, through the com.vallezo.jndi.excludedPackages system property (comma separated), while the current defaults keep applying.

On the event dispatch thread, getContextClassLoader does not trust the thread context class loader. It walks the current stack trace and takes the first class name that starts with none of "com.vallezo.jndi", "javax" or "java". It then asks each loader from ModuleClassLoader.getClassLoaders(), last to first, to load that class. The first loader that succeeds replaces the context loader for this call. The whole method depends on that first "foreign" frame really being the application code that made the lookup.

The weakness is that the three prefixes are written straight into the if condition. Any code between the application and the naming layer that lives in another package is taken as the caller. That includes a lookup helper, a small service-locator wrapper, or a UI framework that calls back into user code. The loader found is then the one that can load that intermediate class. In a module setup that can easily be a shared or parent loader that cannot see the application's own classes, so the lookup ends up using the wrong loader. Nothing in the class lets a deployment fix this short of subclassing and copying the whole method.

The need is narrow: let the set of skipped prefixes grow without changing what is skipped today. A system property suits this class well. ServiceContext is the base of both the local and remote initial contexts, and those contexts are built by naming code, not wired up by hand, so there is no natural place for a constructor argument. A comma-separated property can be set on the command line or early in startup and reaches every context. I call it com.vallezo.jndi.excludedPackages and expose the name as the public constant EXCLUDED_PACKAGES_PROPERTY. That way code that wants to set it programmatically does not repeat the string.

I am not making the existing prefixes configurable away. "com.vallezo.jndi" must always be skipped, or the search would stop at ServiceContext itself or at one of its subclasses. "java" and "javax" cover Thread.getStackTrace and the javax.naming frames that sit between the caller and us. So the defaults move into a private DEFAULT_EXCLUDED_PACKAGES array with exactly the same three values, and the property only appends to them. A class that is skipped today is still skipped whatever the property holds. The existing quirk that "java" also swallows any name starting with those four letters stays as it is.

The matching moves into two protected methods. getExcludedPackages builds the list: the defaults first, then each trimmed, non-empty entry of the property. isExcludedClassName tests one name against that list with the same startsWith test the condition uses today. The list is built once per getContextClassLoader call, just before the stack loop, not once per frame. The property is read on every call rather than cached in a static, so changing it at runtime takes effect on the next lookup. That costs one System.getProperty per EDT lookup, which is negligible next to the Class.forName probing that follows. Making the methods protected also gives a subclass that needs smarter rules a proper hook. It no longer has to rewrite the search.

Empty entries need care. A value like "app.helpers,,other" or a trailing comma produces empty strings after the split. Every name starts with the empty string, so an empty prefix would exclude every frame. The search would then always end with "No classname found for classloader search". For that reason empty entries are dropped after trimming. Surrounding spaces are trimmed so that "a.b, c.d" works as people will write it. An unset property gives null and leaves only the defaults, which is exactly today's behaviour. Matching stays a plain prefix test, so "org.foo" also skips "org.foobar". That is consistent with how "java" already behaves, and users can add a trailing dot to be strict.

Take a concrete stack on the dispatch thread, top to bottom: java.lang.Thread, com.vallezo.jndi2.ServiceContext, com.vallezo.jndi2.ServiceLocalInitialContext, javax.naming.InitialContext, app.ui.LookupHelper, app.ui.Panel. Under the present lines classname becomes "app.ui.LookupHelper", and the loader chosen is the last one that can load the helper. With the property set to "app.ui.Lookup", the helper frame is skipped and classname becomes "app.ui.Panel". The search then picks the last loader that can load the panel. With the property unset or set to " , ", the result is "app.ui.LookupHelper" exactly as before.

What else has to change is small. The if condition inside the stack loop becomes a call to isExcludedClassName. Its comment about "com.vallezo.jndi, javax and java" would no longer be the full truth, so it must say "the excluded packages". The comment above the classname variable also names the prefixes. I reword it so that it points to the defaults plus the property, and keep the note that "java" covers "javax". The new code needs ArrayList, Arrays and List, so those imports are added beside the existing java.awt and java.util.logging ones.

The rest of the method stays as it is. That covers the reverse loop over the class loaders, the found flag, and the three log messages. The same goes for the behaviour off the dispatch thread, where the context loader is returned untouched. The subclasses call getContextClassLoader() with no arguments, and its signature does not change. So ServiceLocalInitialContext and ServiceRemoteInitialContext keep compiling and get the same loader as today unless the property is set. The new protected method names probably do not clash with anything in those subclasses, but that is worth checking once.

A test should pin down the parsing and the matching directly through the protected methods, with a small anonymous subclass. With the property cleared, the list equals exactly the three defaults in order. With " a.b ,, c.d, " it is the defaults plus "a.b" and "c.d", with no empty entry. isExcludedClassName must return true for "com.vallezo.jndi2.ServiceContext", "javax.naming.InitialContext" and "a.b.Helper", and false for "app.ui.Panel". One more case should show that a property made only of commas and spaces still leaves a non-excluded class name findable.

Testing the full getContextClassLoader path needs the dispatch thread. That can be done with EventQueue.invokeAndWait from a class outside the excluded packages, with the property set and then cleared around the call. It is heavier and depends on ModuleClassLoader state, so the unit-level checks above carry most of the weight.

@@ -3,6 +3,9 @@
 import com.vallezo.module.classloader.ModuleClassLoader;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +19,15 @@
 
    /** The logger. */
    protected static Logger logger = Logger.getLogger(ServiceContext.class.getName());
+
+   /**
+    * Name of the system property listing extra package prefixes, separated by commas, to skip
+    * when the caller class is searched on the stack.
+    */
+   public static final String EXCLUDED_PACKAGES_PROPERTY = "com.vallezo.jndi.excludedPackages";
+
+   /** The package prefixes always skipped when the caller class is searched on the stack. */
+   private static final String[] DEFAULT_EXCLUDED_PACKAGES = { "com.vallezo.jndi", "javax", "java" };
 
    /**
     * Default constructor.
@@ -40,15 +52,18 @@
          logger.log(Level.INFO, "The thread context classloader cannot be trusted");
          // Get current stacktrace
          StackTraceElement[] elmts = Thread.currentThread().getStackTrace();
-         // An empty name means no caller class was found. The prefix "java" also covers "javax",
-         // and "com.vallezo.jndi" also covers this package.
+         // An empty name means no caller class was found. The prefixes skipped are the defaults
+         // plus those listed in the EXCLUDED_PACKAGES_PROPERTY system property. The prefix "java"
+         // also covers "javax", and "com.vallezo.jndi" also covers this package.
          String classname = "";
+         // Get the package prefixes to skip
+         List<String> excluded = getExcludedPackages();
          // Loop on stacktrace elements
          for (StackTraceElement elmt : elmts) {
             // Get class name
             String name = elmt.getClassName();
-            // Try to find a class outside of com.vallezo.jndi, javax and java
-            if ((!name.startsWith("com.vallezo.jndi")) && (!name.startsWith("javax")) && (!name.startsWith("java"))) {
+            // Try to find a class outside of the excluded packages
+            if (!isExcludedClassName(name, excluded)) {
                // OK found
                classname = name;
                // Break loop
@@ -98,4 +113,51 @@
       // Return context classloader
       return(contextClassloader);
    }
+
+   /**
+    * Return the package prefixes skipped when the caller class is searched on the stack.
+    * The default prefixes come first, followed by the ones listed in the
+    * {@link #EXCLUDED_PACKAGES_PROPERTY} system property.
+    * @return the package prefixes to skip
+    */
+   protected List<String> getExcludedPackages() {
+      // Start with the default prefixes
+      List<String> prefixes = new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_PACKAGES));
+      // Get extra prefixes from system property
+      String property = System.getProperty(EXCLUDED_PACKAGES_PROPERTY);
+      // Is property set ?
+      if (property != null) {
+         // Loop on comma separated entries
+         for (String entry : property.split(",")) {
+            // Remove surrounding spaces
+            String prefix = entry.trim();
+            // An empty prefix would match every class name, so it is ignored
+            if (prefix.length() != 0) {
+               // Add prefix
+               prefixes.add(prefix);
+            }
+         }
+      }
+      // Return prefixes
+      return(prefixes);
+   }
+
+   /**
+    * Tell whether a class name belongs to one of the excluded packages.
+    * @param name the class name
+    * @param prefixes the package prefixes to skip
+    * @return true if the class name starts with one of the prefixes
+    */
+   protected boolean isExcludedClassName(String name, List<String> prefixes) {
+      // Loop on prefixes
+      for (String prefix : prefixes) {
+         // Does class name start with prefix ?
+         if (name.startsWith(prefix)) {
+            // Yes
+            return(true);
+         }
+      }
+      // No prefix matches
+      return(false);
+   }
 }
